The chord table covers augmented and diminished seventh chords for only some roots. The augmented shapes cover nine roots and leave out D sharp, G and B. The diminished seventh shapes cover eight roots and leave out C, D sharp, F sharp and A. Anyone who needs a G augmented or an A diminished seventh finds no entry at all, even though these chords repeat around the octave and a single extra shape would serve each missing group. Both families should cover all twelve roots, in the same way the existing groups do.

Both chord families in this table are symmetric, and the static block already relies on that. An augmented triad repeats every four semitones. So cAugFrets is built once and handed to cAug, eAug and gSharpAug, and only the Chroma argument changes between the calls. The same holds for cSharpAugFrets (C sharp, F, A) and for dAugFrets (D, F sharp, A sharp). A diminished seventh repeats every three semitones. So dim7Frets feeds gDim7, aSharpDim7, cSharpDim7 and eDim7, and dim7AltFrets feeds gSharpDim7, bDim7, dDim7 and fDim7.

If I count C as 0 and list the roots, the gap is clear. The augmented groups cover 0, 4, 8, then 1, 5, 9, then 2, 6, 10. Roots 3, 7 and 11 (D sharp, G and B) are never reached. An augmented chord on one of those roots can only be spelled by a fourth group. The diminished seventh groups cover 7, 10, 1, 4 and then 8, 11, 2, 5. That leaves 0, 3, 6 and 9 (C, D sharp, F sharp and A), which make exactly one more three-semitone cycle. Each family is therefore missing exactly one group.

This is not a rare case. A G augmented or a C diminished seventh is as likely to come up in a song as any chord already in the table. Today, a lookup for those chords finds no field at all, so ChordTable.gAug or ChordTable.aDim7 simply does not compile.

The existing pattern settles the shape of the fix. I build one list for each missing group and pass that same list instance to every root in the group, as the code already does for cAugFrets, dAugFrets, dim7Frets and dim7AltFrets. I do not build three or four separate lists that hold the same numbers. That would break the sharing the rest of the block relies on, and a later correction to the shape would have to be repeated in several places.

I also considered Fingering.parse with a pattern string, since several entries use it. I decided against it. Every augmented and diminished seventh entry today is built from a FretRange list. Keeping the new groups in the same form lets a reader compare them side by side with their neighbours. It also keeps the pattern strings, which are checked only when the block runs, out of this change.

The list for the missing augmented group is dSharpAugFrets, with ranges (1, 1, 2), (2, 3, 3) and (3, 2, 3). As I read FretRange's three-argument form (finger, string, fret, with string 1 the highest), that gives the shape 0332. The strings sound G, D sharp, G and B, which are exactly the notes of G augmented. Because the chord is symmetric, they are also the notes of D sharp augmented and B augmented. dSharpAug, gAug and bAug all take this list with ChordQuality.AUG.

The list for the missing diminished seventh group is dim7Alt2Frets, with ranges (1, 4, 2), (2, 2, 2), (3, 3, 3) and (4, 1, 3). That is the shape 2323, which sounds A, D sharp, F sharp and C. Those four notes spell C, D sharp, F sharp and A diminished seventh, so cDim7, dSharpDim7, fSharpDim7 and aDim7 share the list with ChordQuality.DIM7. The name follows the existing gMin9Alt2 convention for a second alternate.

Placement follows the file's own rule of keeping fields beside the list they share. The three new augmented fields are declared right after aSharpAug, and the list is built right after the aSharpAug assignment. The four new diminished seventh fields are declared right after fDim7, and their list is built right after the fDim7 assignment. Each new declaration block gets a Javadoc comment in the style of the existing group comments, with the semitone arithmetic written out. The class Javadoc and the header comment gain a sentence saying that the two families now cover every root.

One existing comment becomes false and has to change. The comment before gSharpDim7 says that dim7AltFrets is separate from dim7Frets, so "the two diminished seventh groups" can be edited independently. With a third group that wording is wrong, so it will name both other lists and say three groups.

Every new field is a blank static final. The compiler will insist that each one is assigned exactly once in the static block, and the seven new assignments satisfy that. All new entries pass new int[0]. That keeps true the comment saying only bDim and dDim carry a non-empty array. bMin6 stays both the last field declared and the last one assigned, because the new declarations and assignments sit earlier in the file, so its comment still holds.

The risk I take most seriously is class initialization. If any constructor call in the static block throws, the whole ChordTable becomes unusable. The new calls have exactly the same form as calls that already work: four constructor arguments, lists of three-argument FretRange objects, and fret numbers in the same range the table already uses. So I do not expect them to fail. Still, a test has to load the class.

Callers do not change. ChordLibrary reads fields such as cAug, eAug, gSharpAug, cSharpAug, fAug and aAug into an augmented array. Those fields keep the same lists, roots and qualities, so every array there gets the same fingerings as today. The new fields simply exist for the library, or anything else, to pick up. Adding them to ChordLibrary's groups belongs to that class and is not part of this change.

Two concrete cases show the difference. Today, asking the table for a G augmented has no answer: no field combines Chroma.G with ChordQuality.AUG. After the change, gAug is a Fingering with Chroma.G, ChordQuality.AUG, the three ranges of dSharpAugFrets, and an empty int array. Likewise, no field combines Chroma.A with ChordQuality.DIM7 today. Afterwards, aDim7 holds Chroma.A and ChordQuality.DIM7 with the four ranges of dim7Alt2Frets, and it shares that list instance with cDim7, dSharpDim7 and fSharpDim7.

A test should first touch ChordTable to force initialization and check that it completes. It should then assert that each of the seven new fields is non-null. It should also check, by identity, that gAug, dSharpAug and bAug share one range list, and that the four new diminished seventh fields share another. If Fingering can report its notes, which is probably the case, the strongest test is that gAug sounds G, B and D sharp, and that cDim7 sounds C, D sharp, F sharp and A. Finally, one augmented field and one diminished seventh field already in the table should still report their existing roots and lists, so nothing that is there today has moved.

@@ -6,7 +6,8 @@
  * are only read. Most entries build their own ArrayList, fill it, and pass it to the constructor
  * with an int array, and that array is empty for all but two entries. Chords whose notes repeat
  * around the octave reuse one list for several roots, so one list's contents feed more than one
- * field.
+ * field. The augmented and diminished seventh lists between them cover all twelve roots, so each
+ * root has at least one fingering of both qualities.
  */
 package app.chords;
 
@@ -17,6 +18,7 @@
 /**
  * Table of predefined chord fingerings, grouped by root note.
  * Several fingerings share the same list of fret ranges.
+ * Augmented and diminished seventh chords are available for every root.
  */
 public abstract class ChordTable {
 
@@ -94,6 +96,14 @@
 	public static final Fingering dAug;
 	public static final Fingering fSharpAug;
 	public static final Fingering aSharpAug;
+	/**
+	 * dSharpAug, gAug and bAug complete the augmented chords. Counting C as 0, D sharp, G and B
+	 * are 3, 7 and 11, four semitones apart, so they share one list just as the C, C sharp and D
+	 * groups do, and together with those groups every root has an augmented fingering.
+	 */
+	public static final Fingering dSharpAug;
+	public static final Fingering gAug;
+	public static final Fingering bAug;
 	public static final Fingering dDim;
 	public static final Fingering dMin7;
 	public static final Fingering dMin7b5;
@@ -180,6 +190,16 @@
 	public static final Fingering bDim7;
 	public static final Fingering dDim7;
 	public static final Fingering fDim7;
+	/**
+	 * The third diminished seventh group covers the roots the other two leave out. Counting C as
+	 * 0, C, D sharp, F sharp and A are 0, 3, 6 and 9, each three semitones apart, so all four
+	 * fields share the list named dim7Alt2Frets, and together with the first two groups every root
+	 * has a diminished seventh fingering.
+	 */
+	public static final Fingering cDim7;
+	public static final Fingering dSharpDim7;
+	public static final Fingering fSharpDim7;
+	public static final Fingering aDim7;
 	public static final Fingering aMaj;
 	public static final Fingering aMin;
 	public static final Fingering aMaj7;
@@ -432,6 +452,17 @@
 		fSharpAug = new Fingering(Chroma.F_SHARP, ChordQuality.AUG, dAugFrets, new int[0]);
 		aSharpAug = new Fingering(Chroma.A_SHARP, ChordQuality.AUG, dAugFrets, new int[0]);
 
+		ArrayList<FretRange> dSharpAugFrets = new ArrayList<>(4);
+		dSharpAugFrets.add(new FretRange(1, 1, 2));
+		dSharpAugFrets.add(new FretRange(2, 3, 3));
+		dSharpAugFrets.add(new FretRange(3, 2, 3));
+		// The fourth augmented group. Counting C as 0, D sharp, G and B are 3, 7 and 11, four
+		// semitones apart, so one list serves all three roots. With the C, C sharp and D groups
+		// above, every one of the twelve roots has an augmented fingering.
+		dSharpAug = new Fingering(Chroma.D_SHARP, ChordQuality.AUG, dSharpAugFrets, new int[0]);
+		gAug = new Fingering(Chroma.G, ChordQuality.AUG, dSharpAugFrets, new int[0]);
+		bAug = new Fingering(Chroma.B, ChordQuality.AUG, dSharpAugFrets, new int[0]);
+
 		ArrayList<FretRange> dDimFrets = new ArrayList<>(4);
 		dDimFrets.add(new FretRange(1, 4, 1));
 		dDimFrets.add(new FretRange(2, 2, 1));
@@ -761,12 +792,25 @@
 		dim7AltFrets.add(new FretRange(2, 2, 1));
 		dim7AltFrets.add(new FretRange(3, 3, 2));
 		dim7AltFrets.add(new FretRange(4, 1, 2));
-		// dim7AltFrets is a separate list from dim7Frets, so the two diminished seventh groups can
-		// be edited independently of each other.
+		// dim7AltFrets is a separate list from dim7Frets and from dim7Alt2Frets below, so the three
+		// diminished seventh groups can be edited independently of each other.
 		gSharpDim7 = new Fingering(Chroma.G_SHARP, ChordQuality.DIM7, dim7AltFrets, new int[0]);
 		bDim7 = new Fingering(Chroma.B, ChordQuality.DIM7, dim7AltFrets, new int[0]);
 		dDim7 = new Fingering(Chroma.D, ChordQuality.DIM7, dim7AltFrets, new int[0]);
 		fDim7 = new Fingering(Chroma.F, ChordQuality.DIM7, dim7AltFrets, new int[0]);
+
+		ArrayList<FretRange> dim7Alt2Frets = new ArrayList<>(4);
+		dim7Alt2Frets.add(new FretRange(1, 4, 2));
+		dim7Alt2Frets.add(new FretRange(2, 2, 2));
+		dim7Alt2Frets.add(new FretRange(3, 3, 3));
+		dim7Alt2Frets.add(new FretRange(4, 1, 3));
+		// The third diminished seventh group. Counting C as 0, C, D sharp, F sharp and A are 0, 3,
+		// 6 and 9, each three semitones apart, so one list serves all four roots. With the two
+		// groups above, every one of the twelve roots has a diminished seventh fingering.
+		cDim7 = new Fingering(Chroma.C, ChordQuality.DIM7, dim7Alt2Frets, new int[0]);
+		dSharpDim7 = new Fingering(Chroma.D_SHARP, ChordQuality.DIM7, dim7Alt2Frets, new int[0]);
+		fSharpDim7 = new Fingering(Chroma.F_SHARP, ChordQuality.DIM7, dim7Alt2Frets, new int[0]);
+		aDim7 = new Fingering(Chroma.A, ChordQuality.DIM7, dim7Alt2Frets, new int[0]);
 
 		ArrayList<FretRange> aMajFrets = new ArrayList<>(4);
 		aMajFrets.add(new FretRange(1, 3, 1));
